The Flickr share page offers no real way to change your mind about an album. Today the only way to drop a chosen album is to open the album picker and back out of it. That same behaviour means an accidental back press in the picker silently throws away an album the user had already chosen. The page should keep the current choice when the picker is cancelled or returns nothing. It should also give a direct way to clear the choice: a long press on the album selector, available only while an album is selected.

Right now the album selector on the Flickr page has exactly one gesture, a tap. It starts the picker with REQUEST_SELECT_ALBUM. When the result comes back, onActivityResult first sets both mSelectedAlbumId and mSelectedAlbumName to null. Only if resultCode is Activity.RESULT_OK and data is non-null does it read KEY_ALBUM_NAME and KEY_ALBUM_ID from the intent. The comment there says this clearing is intended: a cancelled picker resets the selector to its unselected look. So clearing is built into cancelling, and that is the awkward part. The user has no way to say "no album" that does not also mean "I accidentally left the picker".

Here is a concrete case under the present lines. The user picks an existing album named "Trips" whose id is "123". The selector turns blue and shows "Trips", and createPostBundle would put set_name "Trips" and set_id "123". Then the user taps the selector again, perhaps to look at the list, and presses back. The picker returns RESULT_CANCELED. Both fields are set to null, setupAlbumpickerButton falls into its else branch, and the next createPostBundle has neither set_name nor set_id. The photo would go up with no album, and nothing told the user that a cancel had that effect.

After the change, the same back press leaves both fields alone. The selector keeps showing "Trips", and the bundle still carries set_name "Trips" and set_id "123". If the user really wants no album, a long press on the selector clears both fields and redraws it in the default look. From then on the bundle leaves out both keys, just as it does today after a cancel.

I could instead add a separate "remove" button to the layout, or show a dialog on tap that offers "change" or "clear". Both need new layout entries or new string resources, and this change should stay inside this class. A long press on the view that already stands for the selection needs nothing new in resources. It is also the usual touch gesture for acting on an item that is already there. Another option would be to have the picker itself return an explicit "no album" result, but that belongs to the picker activity, and cancelling would still be overloaded.

The long-press handler should only consume the event when there is something to clear. I will check both fields, not only the name. createPostBundle sends set_id on its own whenever mSelectedAlbumId is non-null. A picker result with an id but no name would therefore still affect the post, and it should be clearable. When neither is set, the handler returns false, so the press is not swallowed. The clearing itself goes into a small private method that nulls both fields and calls setupAlbumpickerButton. That way the look and the state cannot drift apart.

To avoid offering a gesture that does nothing, setupAlbumpickerButton will also set the selector's long-clickable flag from whether either field is set. This has an ordering detail. Calling setOnLongClickListener on an Android view makes it long-clickable as a side effect. In onCreateView the long-click listener will be attached before setupAlbumpickerButton runs at the end of the method, so the flag ends up matching the real state. That includes a selection restored by loadFromSavedSate, which already runs at the top of onCreateView. After every later change the flag is recomputed, because both a successful pick and a clear go through setupAlbumpickerButton.

In onActivityResult the album branch becomes a single condition: resultCode equal to Activity.RESULT_OK and data non-null. Inside it, the two fields are read from the intent exactly as now and the selector is redrawn. Otherwise nothing is touched. A RESULT_OK with a null data intent now also keeps the old selection, where today it cleared it. I am treating that as "nothing picked", which matches the intent of the change. A RESULT_OK whose intent lacks the name extra still yields a null name, as before. The rule that a new album comes back with a name and no id still holds, and so does the comment in setupAlbumpickerButton that the name, not the id, decides the look. I am rewriting the comment in onActivityResult, since it currently promises the reset on cancel. I am also adding a sentence to the class header so it mentions the long press.

onSaveInstanceState needs no change. It writes only non-null fields, so a cleared selection simply saves nothing, and restoring gives nulls. createPostBundle also stays as it is; it already reads the two fields, and the new behaviour only changes when they are null. The connect flow, CONNECT_ACTIVITY_RESULT and the authorization checks are not affected. The only place that builds this fragment constructs it with no arguments and adds it to a pager list, so it does not care about this.

A test should pin down four things. First, a pick followed by a cancelled picker keeps the name and id in createPostBundle. Second, a RESULT_OK with null data also keeps them. Third, a long press with a selection clears both set_name and set_id from the bundle, returns true, and leaves the selector not long-clickable. Fourth, a long press with nothing selected returns false and changes nothing. One more check worth having is that a selection restored from a saved bundle leaves the selector long-clickable right after onCreateView.

@@ -4,7 +4,8 @@
  * album selector each start an activity for a result. onActivityResult then either re-checks
  * authorization or stores the album name and id returned by CSFlickrAlbumPicker. Those two fields
  * are kept across recreation in the saved-instance bundle. They drive the selector's label and go
- * into createPostBundle together with the title and description the user typed.
+ * into createPostBundle together with the title and description the user typed. A cancelled
+ * picker keeps the current album; a long press on the selector clears it.
  */
 package com.bratero.crunch.crunchshare.flickr;
 
@@ -119,6 +120,18 @@
                 startActivityForResult(intent, REQUEST_SELECT_ALBUM);
             }
         });
+        mSelectAlbumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when there is a selection to drop; otherwise the press is left
+                // to the default handling.
+                if(mSelectedAlbumName == null && mSelectedAlbumId == null) {
+                    return false;
+                }
+                clearSelectedAlbum();
+                return true;
+            }
+        });
         mSelectAlbumIcon = (ImageView) mSelectAlbumView.findViewById(R.id.cs_iv_select_album);
         mSelectAlbumTextView = (TextView) mSelectAlbumView.findViewById(R.id.cs_tv_select_album);
         setupAlbumpickerButton();
@@ -165,18 +178,21 @@
                 }
             }
         } else if(REQUEST_SELECT_ALBUM == requestCode){
-            // Clearing first means a cancelled picker, or one returning no data, resets the
-            // selector to its unselected look. A new album comes back with a name and no id.
-            mSelectedAlbumId = null;
-            mSelectedAlbumName = null;
-            if(resultCode == Activity.RESULT_OK) {
-                if(data != null) {
-                    mSelectedAlbumName = data.getStringExtra(CSFlickrAlbumPicker.KEY_ALBUM_NAME);
-                    mSelectedAlbumId = data.getStringExtra(CSFlickrAlbumPicker.KEY_ALBUM_ID);
-                }
-            }
-            setupAlbumpickerButton();
-        }
+            // Only a finished pick replaces the selection. A cancelled picker, or one returning
+            // no data, keeps whatever was chosen before; a long press on the selector clears it.
+            // A new album comes back with a name and no id.
+            if(resultCode == Activity.RESULT_OK && data != null) {
+                mSelectedAlbumName = data.getStringExtra(CSFlickrAlbumPicker.KEY_ALBUM_NAME);
+                mSelectedAlbumId = data.getStringExtra(CSFlickrAlbumPicker.KEY_ALBUM_ID);
+                setupAlbumpickerButton();
+            }
+        }
+    }
+
+    private void clearSelectedAlbum() {
+        mSelectedAlbumId = null;
+        mSelectedAlbumName = null;
+        setupAlbumpickerButton();
     }
 
     private void setupAlbumpickerButton() {
@@ -190,6 +206,9 @@
             mSelectAlbumTextView.setText(R.string.cs_select_album);
             mSelectAlbumTextView.setTextColor(getResources().getColor(R.color.crunch_font_light_gray));
         }
+        // Long press is offered only while there is a selection to clear. This also undoes the
+        // long-clickable flag that setting the long-click listener turns on.
+        mSelectAlbumView.setLongClickable(mSelectedAlbumName != null || mSelectedAlbumId != null);
     }
 
     private void onAuthorized() {
